The stepped backdrop only holds together when the view is large enough for its fixed tab width, step depth and corner radii. In a narrower view the tab runs into or past the right edge and the concave curve sticks out beyond the panel. In a shorter view the corner circles bulge over the section's top and bottom edges.

The backdrop should always stay inside the view as a clean nested shape, giving up tab width or step depth as space runs out, and becoming a plain rounded panel when no step fits. Views that already have room must keep today's shape.

Each layer is currently filled from three kinds of contour in one path: five full circles at the corners, a straight-edged body that steps in by r at every corner, and a small tile that rounds the inside corner beside the tab. All of them take their positions from shapeWidth, notchOffset and the radii exactly as init sets them. Nothing compares those values with the size that onSizeChanged records, so the drawing assumes there is always enough room.

The width a step needs is easy to state. Right of the tab a layer has to hold one concave curve of radius rOuter and one corner of radius r. The inset moves the tab's edge and the layer's right edge by the same amount, so it cancels out. The condition is that shapeW plus rOuter plus r is at most viewWidth. At density 3 that is 585 + 72 + 60 = 717 pixels, and below that the pieces collide.

Take a view 600 wide and 450 high at density 3, and look at the inner layer with its inset of 18 and r of 60. Its right edge is at 582 and its tab edge is at 567. The concave tile runs from 567 to 567 + 72 = 639, which is beyond the layer and beyond the view. Meanwhile the body contour goes from the tab edge back left to 522 to reach the section's corner, which cuts a bite out of the tab's side.

Height has the same problem. With a view 1080 wide and 240 high, the inner layer's right section starts at 18 + 120 = 138 and ends at 222. Its upper right circle is 120 across, so it reaches 258, below the layer and below the view. The lower right circle covers 102 to 222 and bulges above the section's top edge. A full circle is drawn whatever space is left, so the shape has no way to degrade gracefully.

I fit the step once per size change, right after the width and height are stored. The design values stay in their fields and two fitted values sit beside them, so a view that first gets small and then large again returns to the full shape. Overwriting shapeWidth and notchOffset in place would be shorter, but each shrink would then be permanent.

One alternative is a single scale factor over every measurement. It is simple and keeps proportions, but a view that is only narrow would then also lose step depth and corner size it has room for. I prefer to take missing width from the tab and missing height from the drop. Whatever is placed over the tab is probably laid out against that drop, so it should move only when the height really demands it.

For the narrow example, the fitted tab width becomes 600 - 132 = 468. The inner layer's tab edge moves to 450, the concave curve ends at 522, and the right corner starts at 582 - 60 = 522. The two curves meet exactly and nothing passes 582. The outer layer works out the same way with its radii swapped: edge at 468, curve ending at 528, corner starting at 528.

For the short example, the layer that needs most height is the inner one, with 2 * (18 + 60) = 156 for two corners and their insets. The drop becomes 240 - 156 = 84, the section starts at 102, and its two right corners take exactly the 120 pixels down to 222. The outer layer needs only 144 for its corners, so it fits with room to spare.

A shallower drop needs smaller curves on the step itself, or the tab's corner and the concave curve would cross badly. I scale both by the ratio of the fitted drop to the design drop. At 84 of 120 that is 0.7, which turns 60 into 42 and 72 into 50.4. At the full drop the ratio is 1, so the radii are untouched there.

The other part is how the outline is traced. I replace the circles, the body and the tile with one closed clockwise contour made of quarter arcs, letting arcTo draw the straight joins. The step then becomes an optional section of the outline, and leaving it out gives a rounded panel with no further special case. Keeping the overlapping pieces would mean a second set of conditions around each circle.

There is one subtle point at the design size. In the inner layer the tab's corner ends at 78, while the concave curve starts at 138 - 72 = 66, so the two overlap vertically by 12 pixels. The single contour runs back up the tab's edge for that stretch. Under the default winding rule the strip left of the edge stays outside and the sliver right of it stays inside, which is the area the separate pieces fill now. Antialiased pixels at the joins may still differ very slightly.

When even the reduced tab is narrower than two corners, or no height is left for a drop, the fitted drop is 0 and each layer becomes a plain rounded panel. At density 3 that happens below 288 pixels of width, or at 156 pixels of height and under. The radius is then capped at half the shorter side of the layer. In a view 1080 by 120 the inner layer is 84 high, so its corners become 42. If the insets use up the whole view, the layer is skipped.

Callers have nothing to change. drawLayer keeps its parameters, and only the two arguments for tab width and drop differ in onDraw. The dialog that holds this view calls trackEvent on it, and I leave that method alone. What still has to be checked is whether text placed over the tab copes with a narrower tab on small screens, because fitting the backdrop does not move any content.

Tests should render the view into a bitmap and probe pixels. At 1080 by 600 and density 3, points on each side of the tab edge and of the concave curve should give the same coverage as now. At 600 by 450 the column just inside the right edge should be empty above the section. At 1080 by 240 the section's top edge should be flat at its drop. I would also cover the exact limits of 717 wide and 276 high, where the design values must still apply, a 1080 by 120 panel, and a resize from small back to large.

@@ -1,9 +1,10 @@
 /*
  * Paints a three-layer rounded backdrop whose left part rises as a tab above a lower right
- * section. init fixes the sizes in dp. onSizeChanged records the view size and builds the inner
- * paint's gradient. onDraw then calls drawLayer three times, back to front, at growing insets, so
- * each layer shows as a band around the next, and drawLayer rebuilds a path from corner circles, a
- * straight-edged body and a concave fillet. Each of init, dpToPx, onSizeChanged, onDraw and
+ * section. init fixes the design sizes in dp. onSizeChanged records the view size, shrinks the tab
+ * or the drop where the view is too small for them, and builds the inner paint's gradient. onDraw
+ * then calls drawLayer three times, back to front, at growing insets, so each layer shows as a band
+ * around the next, and drawLayer traces one closed outline: the stepped shape, or a plain rounded
+ * panel where no step fits. Each of init, dpToPx, onSizeChanged, onDraw and
  * drawLayer first calls PatchProxy.proxy and returns early when the result isSupported.
  */
 package com.seldato.findlovepartner.guard.widget;
@@ -38,8 +39,8 @@
      */
     private Path innerPath, middlePath, outerPath;
     /**
-     * Corner radii in pixels: drawLayer rounds a layer's outer corners with its first radius and
-     * the inside step corner with its second.
+     * Design corner radii in pixels: drawLayer rounds a layer's outer corners with its first radius
+     * and the inside step corner with its second, and reduces them where the view is too small.
      */
     private float innerSize,outerSize,middleSize;
     /**
@@ -50,17 +51,23 @@
     private float viewWidth, viewHeight;
 
     /**
-     * Scratch rectangle that drawLayer overwrites for every arc it adds.
+     * Scratch rectangle that addCorner overwrites for every arc it adds.
      */
     private RectF bounds;
     /**
-     * Drop in pixels from the tab's top to the right section's top.
+     * Design drop in pixels from the tab's top to the right section's top, 120 at density 3.
      */
     private float notchOffset;
     /**
-     * Tab width in pixels measured from the view's left edge, before a layer's inset is taken off.
+     * Design tab width in pixels measured from the view's left edge, before a layer's inset is
+     * taken off, 585 at density 3.
      */
     private float shapeWidth;
+    /**
+     * The drop and tab width that fit the current view size, never above the design values. A drop
+     * of 0 means that the view has no room for a step.
+     */
+    private float fittedNotchOffset, fittedShapeWidth;
 
     public PayActionBackgroundView(Context context) {
         super(context);
@@ -111,6 +118,7 @@
         translucentPaint.setAntiAlias(true);
         translucentPaint.setStyle(Paint.Style.FILL);
 
+        // 以下均为设计值，视图过小时绘制会相应收缩
         // 圆角半径
         outerSize = dpToPx(context, 24);
         middleSize = dpToPx(context, 20);
@@ -141,6 +149,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        fitStepToView();
 
         // The gradient runs diagonally from the top-left to the bottom-right corner. Its two
         // colours come from static PayRetainActionDialog fields, with fixed defaults when a field
@@ -158,6 +167,28 @@
         gradientPaint.setShader(shader);
     }
 
+    /**
+     * Shrinks the step to what the current view size can hold. A view that is too narrow takes the
+     * missing width from the tab, and one that is too short takes the missing height from the drop.
+     */
+    private void fitStepToView() {
+        // Two corners of the layer that needs the most room, insets included. At density 3 that is
+        // the inner layer with 2 * (18 + 60) = 156, against 2 * 72 = 144 for the outer one.
+        float twoCorners = 2 * Math.max(innerInset + innerSize, outerInset + outerSize);
+        // Right of the tab a layer needs one fillet and one corner, whose radii add up to the same
+        // sum in all three layers. The inset cancels out, because it moves the tab's right edge
+        // and the layer's right edge alike.
+        float besideTab = outerSize + innerSize;
+
+        fittedShapeWidth = Math.min(shapeWidth, viewWidth - besideTab);
+        fittedNotchOffset = Math.min(notchOffset, viewHeight - twoCorners);
+
+        // 放不下凸起时退化为普通圆角面板
+        if (fittedShapeWidth < twoCorners || fittedNotchOffset < 0) {
+            fittedNotchOffset = 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         ObscureClassHelper.obscure0("hbjtva0_1774998944514");
@@ -167,17 +198,20 @@
         super.onDraw(canvas);
 
         // 绘制最外层的半透明白色外框
-        drawLayer(canvas, outerPath, translucentPaint, outerSize, innerSize, shapeWidth, notchOffset, outerInset);
+        drawLayer(canvas, outerPath, translucentPaint, outerSize, innerSize, fittedShapeWidth, fittedNotchOffset, outerInset);
 
         // 绘制中间的黄色画框
-        drawLayer(canvas, middlePath, yellowPaint, middleSize, outerSize, shapeWidth, notchOffset, middleInset);
+        drawLayer(canvas, middlePath, yellowPaint, middleSize, outerSize, fittedShapeWidth, fittedNotchOffset, middleInset);
 
         // 绘制最内层的主体面板
-        drawLayer(canvas, innerPath, gradientPaint, innerSize, outerSize, shapeWidth, notchOffset, innerInset);
+        drawLayer(canvas, innerPath, gradientPaint, innerSize, outerSize, fittedShapeWidth, fittedNotchOffset, innerInset);
     }
 
     /**
      * 核心动态 Path 绘制
+     * <p>
+     * Traces the layer as one closed clockwise outline. With a notchH of 0 the step is left out and
+     * the layer is a plain rounded panel.
      */
     private void drawLayer(Canvas canvas, Path path, Paint paint, float r, float rOuter, float shapeW, float notchH, float inset) {
         ObscureClassHelper.obscure0("crjdsa0_1774998944514");
@@ -197,74 +231,61 @@
         // 138.
         float shapeRight = shapeW - inset;
 
-        // 从左上圆角开始
-        path.moveTo(left, top + r);
-        
-        // 左上圆角
-        bounds.set(left, top, left + r * 2, top + r * 2);
-        // A sweep of 450 degrees exceeds a full turn, so Path.addArc adds the whole circle
-        // inscribed in bounds; the same holds for the other four corners. Each circle of diameter
-        // 2r fills the square notch that the straight-edged contour below leaves at its corner.
-        path.addArc(bounds, 180, 450);
+        // An inset layer can vanish in a very small view while the layers behind it still show.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Opposite corners meet at most halfway. fitStepToView leaves a stepped layer room for the
+        // full radius, so this only takes effect on a plain panel.
+        float corner = Math.min(r, Math.min(right - left, bottom - top) / 2);
+
+        // 从左上圆角开始，顺时针描出整个轮廓，相邻圆角之间由 arcTo 自动用直线连接
+        addCorner(path, left + corner, top + corner, corner, 180, 90);
+
+        if (notchH > 0) {
+            addStep(path, shapeRight, top, corner, rOuter, notchH);
+        }
+
+        // 右上圆角：有凹口时位于凹口下方，否则就在顶部
+        addCorner(path, right - corner, top + notchH + corner, corner, 270, 90);
+
+        // 右下圆角
+        addCorner(path, right - corner, bottom - corner, corner, 0, 90);
+
+        // 左下圆角
+        addCorner(path, left + corner, bottom - corner, corner, 90, 90);
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Continues the outline from the tab's top edge, round the tab's right corner and down to the
+     * right section's top edge.
+     */
+    private void addStep(Path path, float shapeRight, float top, float corner, float rOuter, float notchH) {
+        // A shallower drop shrinks both curves by the same ratio; at the design drop it is 1.
+        float scale = notchH / notchOffset;
+        float tabCorner = corner * scale;
+        float fillet = rOuter * scale;
 
         // 顶部凸起的右上圆角
-        bounds.set(shapeRight - r * 2, top, shapeRight, top + r * 2);
-        path.addArc(bounds, 270, 450);
-
-        // 凹口下方的右上圆角
-        bounds.set(right - r * 2, top + notchH, right, top + notchH + r * 2);
-        // This corner sits notchH below the top, at the upper right of the lower right section.
-        path.addArc(bounds, 270, 450);
-
-        // 右下圆角
-        bounds.set(right - r * 2, bottom - r * 2, right, bottom);
-        path.addArc(bounds, 0, 450);
-
-        // 左下圆角
-        bounds.set(left, bottom - r * 2, left + r * 2, bottom);
-        path.addArc(bounds, 90, 450);
-
-        // 用直线连接各圆角，填满主体
-        path.moveTo(left, top + r);
-        
-        // The straight-edged contour steps in by r at every outer corner so the circles supply the
-        // rounding. Filling closes it from its last point back to (left, top + r) and paints it
-        // together with the circles.
-        path.lineTo(left + r, top + r); // 左上角内里
-        path.lineTo(left + r, top);     // 到顶部内边
-
-        // 顶部水平线到右侧拐角
-        path.lineTo(shapeRight - r, top);
-        path.lineTo(shapeRight - r, top + r);
-        path.lineTo(shapeRight, top + r);
-        path.lineTo(shapeRight, top + notchH);
-
-        path.lineTo(right - r, top + notchH);
-        // notchH + r + inset equals top + notchH + r, since top is inset.
-        path.lineTo(right - r, notchH + r + inset);
-        path.lineTo(right, notchH + r + inset);
-        path.lineTo(right, bottom - r);
-        
-        // 底边
-        path.lineTo(right - r, bottom - r);
-        path.lineTo(right - r, bottom);
-        path.lineTo(left + r, bottom);
-        path.lineTo(left + r, bottom - r);
-        path.lineTo(left, bottom - r);
+        addCorner(path, shapeRight - tabCorner, top + tabCorner, tabCorner, 270, 90);
 
         // 凸起与凹口交界处的内凹圆弧
-        path.moveTo(shapeRight + rOuter, top + notchH);
-        // A separate contour fills the inside corner where the tab's right edge meets the right
-        // section's top. The arc is the lower-left quarter of a circle of radius rOuter centred at
-        // (shapeRight + rOuter, top + notchH - rOuter). The lines through the corner point enclose
-        // the area between that quarter circle and the square corner, giving a concave rounding of
-        // radius rOuter.
-        bounds.set(shapeRight, notchH - 2 * rOuter + inset, shapeRight + 2 * rOuter, notchH + inset);
-        path.addArc(bounds, 90, 90);
-        path.lineTo(shapeRight, top + notchH);
-        path.lineTo(shapeRight + r, top + notchH);
-
-        canvas.drawPath(path, paint);
+        // The negative sweep makes the curve concave. At the design drop it starts slightly above
+        // the end of the tab's corner (12 pixels at density 3), so the outline first runs back up
+        // the tab's edge; the winding fill leaves no hole or bump there.
+        addCorner(path, shapeRight + fillet, top + notchH - fillet, fillet, 180, -90);
+    }
+
+    /**
+     * Appends an arc of the circle around (cx, cy), joined to the outline by a straight line.
+     */
+    private void addCorner(Path path, float cx, float cy, float radius, float startAngle, float sweepAngle) {
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        path.arcTo(bounds, startAngle, sweepAngle);
     }
 
     public void trackEvent(String eventId, String eventLabel, String source) {
